A draft review whose load or submit fails is stuck. The only way out is to reset every review, which also loses the reply text the operator has typed. Callers should be able to call `reloadReview(draftId)` to fetch one failed review again, with its text kept and the other reviews untouched.

Leaving the reviews and coming back must be safe too. A load started before the reset must not alter the review opened afterwards. While an earlier send or discard of the same draft is still running, the reopened review should stay busy, so that the draft cannot be submitted twice.

The trouble starts with how a failed review ends up. When a submit throws, the entry gets `current = null` and `failed = true`, and `submitReview` returns at once when `current` is null. When a load throws, the entry gets a null `current` and `failed = true` as well. In both cases the entry still exists, and `loadReview` returns as soon as it finds any entry for the draft. So nothing that acts on the single entry can bring it back.

The way out today is `resetReviews`, which replaces the whole map with an empty one. That is too much for one failed draft, because every other open review goes with it. It also drops the text the operator has typed, since the next `loadReview` seeds the entry with the text it is given.

Take a draft `d-1` that is loaded with the text "您好" and then edited to "您好，明天见". An `EditSend` that throws leaves `busy = false`, `current = null`, `failed = true`, with the edited text still in the entry. Calling `submitReview` again does nothing, and neither does `loadReview`. After `resetReviews` and `loadReview("d-1", "您好")`, the review works again but the text is back to "您好". With `reloadReview("d-1")` the entry goes to `busy = true`, `failed = false` and keeps "您好，明天见". Once the detail arrives, `current` is set and the edited reply can be sent.

I do not want to solve this by leaving `current` in place after a failed submit. A request that throws may still have reached the server, so the version and fingerprint in the old detail can no longer be trusted. Fetching the draft again gives the next submit fresh values. An automatic reload after a failure is also unattractive, because it would hide the `failed` flag from the operator and would often fail for the same reason. Recovery should be an explicit step.

Loosening the guard in `loadReview` is the other obvious idea, but the review composable calls `loadReview` from a `LaunchedEffect` keyed on the draft id. If a failed entry no longer blocked that call, the composable could start a request simply by entering the composition again. It would also pass the original draft text. A separate `reloadReview` keeps `loadReview` as it is for its caller and needs no text argument.

`reloadReview` should act only when there is something to recover. It returns for an unknown draft, for a busy entry, for a completed one, and for one whose `current` is still set. The last case matters because `EditSend` with a blank text sets `failed` without clearing `current`. That review only needs better text and no new request.

The result of a reload needs one small difference from the first load. After a failed submit the entry still holds its old `detail`, and writing null over it when the reload also fails would take away information for no gain. So I use the new detail when there is one and otherwise keep the entry's own. On a first load the entry's `detail` is presumably null at that point, so a failed first load ends as it does now.

The second weakness is in how results find their entry. A load writes its result to whatever entry the draft has when it finishes, and the only protection is that a missing entry stays missing. The view model calls `resetReviews` when the previous tab was "reviews", so leaving the tab and returning while a request is running creates a new entry that the old request can still write to. Suppose load A for `d-1` is slow, the reviews are reset, and load B succeeds first. The entry then has `current` set and `failed = false`. If A now fails, the present code sets `detail` and `current` to null and `failed` to true, so a good review turns into a failed one.

I give each load its own token object and keep the latest token per draft in `loadsInFlight`. `resetReviews` clears that map, and `finishLoad` applies a result only if its token is still the registered one. In the example, A's token is no longer registered, so its failure is ignored and B's detail stays. A counter raised on every reset would also reject A, but the map additionally tells me whether a draft is loading right now, which the submit side needs.

For submits the overlap is more serious. If a send is running while the reviews are reset and `d-1` is loaded again, the present load sets `busy = false` together with `current`, and a second send can start beside the first. I therefore record running submits in `submitsInFlight`, which `resetReviews` leaves alone, and the load result takes its `busy` value from that set. The reopened review then stays busy until the first send ends. Cancelling the submit on reset would be wrong, because the operator asked for the send and it may already have taken effect.

The end of a submit has to respect a running load in turn. Today the `finally` block clears `busy` on whatever entry exists, even if that entry is still waiting for its detail. `finishSubmit` removes the draft from the set and clears `busy` only when no load is registered for it. `failSubmit` skips an entry that is loading for a similar reason, because the load brings its own `current` and `failed`. Success is different, since it is a fact about the draft. It is still recorded as `completed` on whichever entry exists, so the existing check on `completed` keeps blocking another submit.

The two collections and the state must change together. Otherwise a load could read `submitsInFlight` just before the submit ends and write `busy = true` just after `busy` was cleared, which would leave the review busy for good. `StateFlow.update` only makes the state change atomic, so I put the collections and the matching `setReview` calls under one `reviewLock`. No suspending call runs while the lock is held, because the repository requests stay outside it.

Without a reset in between, a submit goes through the same states as before: `busy` set and `failed` cleared at the start, then the outcome, then `busy` cleared. `onChanged(false)` stays where it is, and a reload does not call it because it writes nothing. Nothing calls `reloadReview` yet, so the review screen still needs a retry button before operators benefit from that part. The protection around a reset works without any change in the callers.

Tests should use fake repositories whose calls can be held open. One test fails an `EditSend`, reloads, and checks that the edited text survives and that the next send uses the newly loaded version and fingerprint. Another checks that a failed reload keeps the old `detail`, and that `reloadReview` makes no request for busy, completed or still submittable reviews. For the overlaps, one test lets a load from before a reset fail late and expects the new entry to be unchanged. The last one reopens a draft during a held send, expects `busy` to stay true after the load, and expects `completed` with `busy = false` once the send returns.

@@ -5,8 +5,11 @@
  * first checks the current state as a guard and marks the work busy before it launches, and the
  * busy marker is cleared in a finally block. Successful writes call onChanged, with true only for
  * row actions, while failures are logged and become an alert or a failed review flag. A review
- * entry must be created by loadReview before editReview, setReviewText or submitReview have any
- * effect.
+ * entry must be created by loadReview before editReview, setReviewText, reloadReview or
+ * submitReview have any effect. A failed entry is recovered on its own by reloadReview, which keeps
+ * the text, while resetReviews drops all entries. Requests that are running when resetReviews is
+ * called go on: the result of such a load is ignored, and such a submit keeps a new entry for the
+ * same draft busy until it ends.
  */
 package com.cyterio.inspectionkit.apdm.ui.campaign
 
@@ -49,6 +52,15 @@
     // rejects a second action on the same row, while busyRow only holds the row started most
     // recently.
     private val rowsInFlight: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+    // Guards the two collections below together with the review changes that depend on them. It is
+    // never held across a suspending call.
+    private val reviewLock = Any()
+    // Maps a draft id to the token of the load that may still write to its entry. resetReviews
+    // empties the map, so a load that was started before the reset finds its token gone.
+    private val loadsInFlight = mutableMapOf<String, Any>()
+    // Holds the draft ids that have a send or discard running. resetReviews leaves it alone, because
+    // the request goes on and a new entry for the same draft has to wait for it.
+    private val submitsInFlight = mutableSetOf<String>()
 
     fun dismissAlert() = _state.update { it.copy(alert = null) }
 
@@ -126,11 +138,34 @@
     }
 
     fun loadReview(draftId: String, text: String) {
-        // Any existing entry, whether loading, loaded or failed, blocks a reload until
-        // resetReviews empties the map.
+        // Any existing entry, whether loading, loaded or failed, makes this call do nothing, so
+        // callers may repeat it freely. A failed entry is loaded again through reloadReview.
         if (_state.value.reviews[draftId] != null) return
         // Seeds the entry with the given text, so the edit text exists before the detail arrives.
-        setReview(draftId) { ApdmReviewUi(busy = true, text = text) }
+        startLoad(draftId) { ApdmReviewUi(busy = true, text = text) }
+    }
+
+    /**
+     * Loads the detail of one review again after its load or its submit has failed. The text and
+     * the editing flag of the entry are kept, and other reviews are not touched. The call does
+     * nothing for a draft without an entry, or for a review that is busy, completed or can still be
+     * submitted as it is.
+     */
+    fun reloadReview(draftId: String) {
+        val review = _state.value.reviews[draftId] ?: return
+        // An EditSend with unusable text sets failed but leaves current in place. Such a review
+        // needs other text, not another request.
+        if (review.busy || review.current != null || review.completed != null) return
+        startLoad(draftId) { it?.copy(busy = true, failed = false) }
+    }
+
+    // Registers a new load for the draft, marks its entry through change and fetches the detail.
+    private fun startLoad(draftId: String, change: (ApdmReviewUi?) -> ApdmReviewUi?) {
+        val token = Any()
+        synchronized(reviewLock) {
+            loadsInFlight[draftId] = token
+            setReview(draftId, change)
+        }
         scope.launch {
             val detail = try {
                 // A response for a different draft makes check throw, and that is handled like any
@@ -144,22 +179,29 @@
                 log("APDM review detail failed", exception)
                 null
             }
-            // If resetReviews removed the entry during the load, it?.copy returns null and the
-            // state is left unchanged. On a failure, detail and current stay null and failed is
-            // set.
-            setReview(draftId) {
+            // If resetReviews was called during the load, finishLoad ignores the result. On a
+            // failure, current is null and failed is set, while a detail from an earlier load stays
+            // available.
+            finishLoad(draftId, token) {
                 it?.copy(
-                    detail = detail,
+                    detail = detail ?: it.detail,
                     current = detail,
-                    busy = false,
+                    // A submit from before a resetReviews may still be running for this draft. The
+                    // entry then stays busy until finishSubmit.
+                    busy = draftId in submitsInFlight,
                     failed = detail == null,
                 )
             }
         }
     }
 
-    fun resetReviews() = _state.update {
-        it.copy(reviews = emptyMap())
+    fun resetReviews() {
+        // The tokens go together with the entries, so no running load can write to an entry that
+        // is created after this call.
+        synchronized(reviewLock) {
+            loadsInFlight.clear()
+            _state.update { it.copy(reviews = emptyMap()) }
+        }
     }
 
     fun editReview(draftId: String) {
@@ -175,7 +217,8 @@
     fun submitReview(draftId: String, action: ApdmReviewAction) {
         val review = _state.value.reviews[draftId] ?: return
         val current = review.current
-        // A busy, cleared or completed review cannot be submitted again.
+        // A busy or completed review cannot be submitted, and a cleared one only after reloadReview
+        // has loaded it again.
         if (review.busy || current == null || review.completed != null) return
         if (!canReviewApdmDraft(current.draft)) {
             // A draft that canReviewApdmDraft rejects is cleared and flagged as failed without
@@ -192,7 +235,7 @@
             }
             else -> Unit
         }
-        setReview(draftId) { it?.copy(busy = true, failed = false) }
+        startSubmit(draftId)
         scope.launch {
             try {
                 // The campaign and expected version come from the loaded draft, not from the
@@ -207,19 +250,21 @@
                     ApdmReviewAction.Send -> reviews.send(draftId, ref, fingerprint)
                     ApdmReviewAction.EditSend -> reviews.send(draftId, ref, fingerprint, review.text)
                 }
-                // current is cleared on both success and failure, so a failed submit can only be
-                // retried after resetReviews and a new loadReview.
+                // Success is a fact about the draft, so it is recorded on whichever entry the draft
+                // has now, even on one that was created after a resetReviews. current is cleared
+                // here and in failSubmit, so a failed submit can only be retried after
+                // reloadReview has fetched the draft again.
                 setReview(draftId) { it?.copy(current = null, completed = action) }
                 onChanged(false)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 log("APDM review failed", exception)
-                setReview(draftId) { it?.copy(current = null, failed = true) }
+                failSubmit(draftId)
             } finally {
-                // Runs after the success or failure update and leaves the other fields of the
-                // entry as they are.
-                setReview(draftId) { it?.copy(busy = false) }
+                // Runs after the success or failure update and changes no field of the entry
+                // except busy.
+                finishSubmit(draftId)
             }
         }
     }
@@ -232,6 +277,39 @@
         }
     }
 
+    // Applies the result of a load, unless resetReviews or a later load has taken its place.
+    private fun finishLoad(draftId: String, token: Any, change: (ApdmReviewUi?) -> ApdmReviewUi?) {
+        synchronized(reviewLock) {
+            if (loadsInFlight[draftId] !== token) return
+            loadsInFlight.remove(draftId)
+            setReview(draftId, change)
+        }
+    }
+
+    private fun startSubmit(draftId: String) {
+        synchronized(reviewLock) {
+            submitsInFlight.add(draftId)
+            setReview(draftId) { it?.copy(busy = true, failed = false) }
+        }
+    }
+
+    private fun failSubmit(draftId: String) {
+        synchronized(reviewLock) {
+            // An entry that is still loading gets current and failed from its own load.
+            if (draftId in loadsInFlight) return
+            setReview(draftId) { it?.copy(current = null, failed = true) }
+        }
+    }
+
+    private fun finishSubmit(draftId: String) {
+        synchronized(reviewLock) {
+            submitsInFlight.remove(draftId)
+            // An entry that is still loading stays busy until finishLoad.
+            if (draftId in loadsInFlight) return
+            setReview(draftId) { it?.copy(busy = false) }
+        }
+    }
+
     companion object {
         /**
          * Title used for both the campaign control alert and the row action alert.
